Gallery items that tie on the chosen sorting currently have no defined order. Several items with the same date, or with no date at all, stay in whatever order the list already had, and so do items that share a name. The same gallery can therefore look different depending on how it was loaded or sorted before.

Tied items should get a predictable order. When sorting by date, ties go by name from A to Z. When sorting by name, ties go by date with the newest first and undated items last. This applies in both sorting directions, and items that do not tie stay where they are today.

Each of the four sort branches in `filterAndSort` compares exactly one attribute. The date branches call `compareValues` on `model.date`, the name branches call it on `model.name`, and the descending variants swap `a` and `b`. When that one attribute is equal, the comparator returns 0 and says nothing more about the pair.

`sortWith` on a mutable list is stable, so a result of 0 means that the two items keep the relative order they had on the way in. The list is also sorted in place and handed back as the same instance, so the incoming order may itself be left over from an earlier sort. What the user sees for tied items then depends on history and not on the chosen settings.

Ties on date are easy to come by. `compareValues` treats two null dates as equal, so all undated items form one tied group, placed first when ascending and last when descending. Within that group there is no order at all today. Items dated identically behave the same way, and how often that happens probably depends on how fine-grained `date` is, which I would still check.

The natural second key is the attribute that the user did not choose. Under date sorting, the name is what somebody scanning a group of same-day items can look for. Under name sorting, the date is what tells two items with the same name apart. Both values are already read from `model` in these comparators, so nothing new is needed from the model or from the filter settings.

I want the tie order to be fixed and not to follow the sorting direction. Somebody who switches the date sorting to descending asks for the newest dates first, not for names from Z to A inside one day. For equal names, newest first is the more useful default, and it also puts an undated item after its dated namesakes, because `compareValues` ranks null lowest and the swapped arguments turn that around. The cost is that a descending list is no longer the exact reverse of the ascending one where ties exist, so the comment on the function should say so.

Take a date sort, ascending, on a list holding "Tower" and then "Bridge", both dated 3 May. Today `compareValues` on the dates gives 0 and the result is Tower, Bridge. With the second key, the dates still give 0, the names are then compared, and the result is Bridge, Tower. Descending gives Bridge, Tower as well. If "Bridge" were dated 4 May instead, the first comparison would already be non-zero, and the result would be what it is today in either direction.

For the name sort, take two items called "Deer", the first dated 1 March and the second dated 9 June of the same year. Today both directions leave 1 March in front, simply because it came in first. With the date as second key, 9 June comes first in both directions. A third "Deer" without a date ends up behind both of them, wherever it started.

One alternative is to build the comparators from `compareBy` and `thenBy`. That would work, but it would replace the shape of all four branches for the sake of one extra key. Another is to sort twice, first by the second key and then by the chosen one, and to lean on stability. That does the work twice and hides the intent. I prefer to keep the explicit `Comparator` lambdas and let each one fall through to a tie comparison only when its own result is 0.

Each tie comparison is needed by two branches, so two small private functions make sense: one that compares names and one that compares dates with the newest first. They keep the rule in one place, so the ascending and descending branches cannot drift apart. They are private because the rule belongs to this class and a subclass has no need to call them. They use `compareValues` on the same expressions as today, so they accept whatever types `date` and `name` already have, null included.

The primary comparison stays exactly as it is, which keeps the change narrow. Undated items still come first ascending and last descending under date sorting. Name comparison stays case-sensitive if `name` is a plain string, as it probably is, so "beach" and "Beach" are different names and not a tie. Items that tie on both date and name still give 0 and keep their incoming order, which is acceptable because nothing that can be sorted on tells them apart. The combined comparison is still a consistent ordering, since it is an ordinary two-key comparison.

For callers, the signature and the returned instance do not change. `CPSentosaGalleryBaseViewModel` and `CPSentosaGalleryLocalPreviewViewModel` both extend this class, so both galleries pick up the new tie order without being touched. The only thing they can notice is the position of tied items. The comment at the top of the file, the one on the function and the one about null dates should all describe the new rule, because it is not obvious that ties ignore the direction.

A test should use a small subclass with a fake `filtersProvider` and pin down a few things. Two items with equal dates should come back in name order for both directions, starting from both input orders. Several undated items should be in name order among themselves and still sit at the same end of the list as today. Two items with equal names should come back newest first in both directions, with an undated namesake last. Finally, a list without ties should keep its present result in all four branches, and the returned list should be the instance that was passed in.

@@ -2,6 +2,9 @@
  * Filters and sorts gallery items in place, using the filter settings that a subclass's
  * filtersProvider supplies. The same list instance is returned, so a caller holding the original
  * reference sees the filtered and reordered contents.
+ *
+ * Items that tie on the chosen sorting are ordered by the other attribute: equal dates by name from
+ * A to Z, equal names by date with the newest first.
  */
 package de.melledor.spo.hunting.connectivity.viewModels.overview.sentosa.gallery
 
@@ -19,6 +22,13 @@
 	 */
 	abstract val filtersProvider: ICPGalleryFiltersProvider
 
+	/**
+	 * Removes the items that the provider's filter type excludes, then sorts the rest.
+	 *
+	 * The sorting direction applies to the chosen sorting only, not to the order of tied items. A
+	 * descending list is therefore not the exact reverse of the ascending one when items tie.
+	 * Items that are equal in both date and name keep the relative order they came in with.
+	 */
 	fun filterAndSort (itemsToFilter: MutableList<SentosaGalleryModel>) : MutableList<SentosaGalleryModel>
 	{
 		// When the provider returns null, nothing is filtered or sorted and the list comes back
@@ -58,9 +68,16 @@
 									}
 
 									// compareValues puts a null date before any non-null one, so
-									// nulls come first ascending and last descending.
+									// nulls come first ascending and last descending. Two null
+									// dates are equal, so undated items are ordered by name.
 									itemsToFilter.sortWith(Comparator { a, b ->
-										compareValues(a.model.date, b.model.date)
+										val byDate = compareValues(a.model.date, b.model.date)
+
+										if (byDate != 0) {
+											byDate
+										} else {
+											compareNamesOnTie(a, b)
+										}
 									})
 								}
 
@@ -71,7 +88,13 @@
 									}
 
 									itemsToFilter.sortWith(Comparator { a, b ->
-										compareValues(b.model.date, a.model.date)
+										val byDate = compareValues(b.model.date, a.model.date)
+
+										if (byDate != 0) {
+											byDate
+										} else {
+											compareNamesOnTie(a, b)
+										}
 									})
 								}
 							}
@@ -87,7 +110,13 @@
 									}
 
 									itemsToFilter.sortWith(Comparator { a, b ->
-										compareValues(a.model.name, b.model.name)
+										val byName = compareValues(a.model.name, b.model.name)
+
+										if (byName != 0) {
+											byName
+										} else {
+											compareDatesOnTie(a, b)
+										}
 									})
 								}
 
@@ -98,7 +127,13 @@
 									}
 
 									itemsToFilter.sortWith(Comparator { a, b ->
-										compareValues(b.model.name, a.model.name)
+										val byName = compareValues(b.model.name, a.model.name)
+
+										if (byName != 0) {
+											byName
+										} else {
+											compareDatesOnTie(a, b)
+										}
 									})
 								}
 							}
@@ -111,4 +146,22 @@
 		return itemsToFilter
 	}
 
+	/**
+	 * Orders items with equal dates by name from A to Z, whatever the sorting direction is.
+	 */
+	private fun compareNamesOnTie (first: SentosaGalleryModel, second: SentosaGalleryModel) : Int
+	{
+		return compareValues(first.model.name, second.model.name)
+	}
+
+	/**
+	 * Orders items with equal names by date, whatever the sorting direction is. The newest item
+	 * comes first and items without a date come last.
+	 */
+	private fun compareDatesOnTie (first: SentosaGalleryModel, second: SentosaGalleryModel) : Int
+	{
+		// The arguments are swapped to sort descending.
+		return compareValues(second.model.date, first.model.date)
+	}
+
 }
